During pedometer pairing, the ACK timeout and the overall pairing timeout can outlive what they guard. A response that arrives twice starts two ACK timeouts, an ACK that does arrive stops neither, and a dropped link leaves them running into the next attempt. The overall limit also stays scheduled once a disconnect has ended the pairing, so it can hit a later session. We want at most one ACK timeout pending, none after an ACK or a disconnect, and no overall limit left once the pairing is over. Automatic retries must stay under that limit, and pairing results must not change.

Two delayed tasks sit on the shared handler during pairing. `responseTimeoutTask` is the overall limit: `onProgressTimeout` schedules it 180000 ms ahead, only on the first attempt, and removes any earlier copy first. `ackTimeoutTask` is the short one, scheduled 3000 ms ahead in `onIndicationReceived` when the head of `pendingPackets` matches the response. The first has half of a proper life cycle, because it is replaced cleanly but not withdrawn on a disconnect. The second has not even that.

The ACK timeout goes wrong in three ways. It is posted without removing an earlier copy, and since the packet is only peeked, a repeated response can match the same head again and schedule a second run. The branch for `ACK_CHARACTERISTIC_UUID` only calls `advanceFlow()`, so the arrival of the very thing being waited for does not stop the timer there. And the DISCONNECTED branch of `onConnectionState` goes straight to the cancel check and the release of the link without touching it.

Some numbers make this concrete. Suppose a matching response arrives at 0 ms, the same one again at 1000 ms, and the ACK at 1500 ms. With the present lines the task is due at 3000 ms and again at 4000 ms, and both runs happen although the ACK came long before. With the new lines the second response replaces the first timer, leaving one run due at 4000 ms, and the ACK at 1500 ms removes that one too, so nothing fires.

If the link drops at 2000 ms instead of an ACK arriving, the present lines still let both tasks run, at a moment when the handler may already be on its next attempt. What the task does lives in the handler, so I have to check it there, but it probably acts on the current step or the current link, and either would be the wrong one by then. Clearing the timer first thing in the disconnect branch covers every way out of that branch, including the early return for a link that is already released.

The overall limit needs a different rule. Say it is scheduled at 10 s, so it is due at 190 s, and the pairing finishes with a disconnect at 60 s. Nothing in the disconnect branch withdraws it, so it still fires at 190 s. The existing comment beside it says that it disconnects when three minutes pass without completion, so a late run could cut a session that has nothing to do with the finished pairing.

The tempting shortcut is to drop both tasks at the top of the disconnect branch. I reject that for `responseTimeoutTask`. It is only scheduled while `reconnectCount` is 0, so clearing it on a drop that leads to a reconnect would probably leave the retry with no overall limit at all, and a stalled retry could then hang. So I treat the ACK timeout as belonging to one link and the overall limit as belonging to the whole pairing. The limit goes away in three situations: a requested cancel, a disconnect while `syncState` is no longer PAIRING, and a final result about to be handed to `notifyPairResult`. A retry returns before that last point and so keeps its limit.

Order matters in a few of these places. On an ACK the timer has to go before `advanceFlow()`, because the next step may lead to a new timeout, and clearing afterwards could remove the fresh one. On a cancel the limit is cleared before `failPairing` and `close()`, and on a final result before `notifyPairResult`, since a listener may react to the result by starting another pairing on the same handler. Clearing after the notification could then take away a limit that belongs to the new session.

I put the removal into two small private methods, each with its own null check on `handler`. `onProgressTimeout` already allows for a missing handler, and a disconnect or an ACK must not begin to throw because of the new cleanup. `onProgressTimeout` uses the same method for its remove-then-post, so its behaviour is the same as before. The scheduling call for the ACK timeout keeps its 3000 ms and its direct use of `handler`.

One limit of the approach is that `removeCallbacks` only withdraws runs that have not started. If the ACK lands while the timeout task is already executing, the two can still meet, just as they can today. Closing that gap would need coordination inside the task itself, which is a separate matter. `PedometerPairHandler` builds this callback once, as a field, with `new PairingCallback(this)`, so the constructor stays as it is and one callback serves successive attempts, which is why leftovers from one attempt matter to the next.

A test with a controllable handler should pin down that two matching responses leave a single pending ACK timeout counted from the later one, and that an ACK or any disconnect leaves none. It should also check that the overall limit is gone after a cancel, after a final result and after a drop outside PAIRING. The most important case is the opposite one: after a drop that leads to a retry, the limit is still pending with its original due time.

@@ -37,6 +37,27 @@
         this.connection=con;
     }
 
+    /**
+     * Drops a pending ACK timeout. It guards one exchange on one link, so it ends with the ACK or
+     * with the link, whichever comes first.
+     */
+    private void cancelAckTimeout() {
+        if (null!=connection.handler){
+            connection.handler.removeCallbacks(connection.ackTimeoutTask);
+        }
+    }
+
+    /**
+     * Drops the pending overall limit. It guards the whole pairing, so a disconnect that leads to
+     * a retry must leave it running; only the end of the pairing or a restart of the window
+     * removes it.
+     */
+    private void cancelResponseTimeout() {
+        if (null!=connection.handler){
+            connection.handler.removeCallbacks(connection.responseTimeoutTask);
+        }
+    }
+
 
     @Override
     public void onWriteData(UUID serviceUUID, UUID characterUUID, byte[] value) {
@@ -85,7 +106,7 @@
         // pending responseTimeoutTask, so each progress timeout restarts the window.
         if (null!=connection.handler && 0==connection.reconnectCount){
             //三分钟还没完成，就断连
-            connection.handler.removeCallbacks(connection.responseTimeoutTask);
+            cancelResponseTimeout();
             connection.handler.postDelayed(connection.responseTimeoutTask,180000);
         }
     }
@@ -94,13 +115,18 @@
     public void onIndicationReceived(UUID serviceUUID, UUID characterUUID, byte[] value, BleCharacteristicEvent characterEvent) {
         if (BleUuids.ACK_CHARACTERISTIC_UUID.equals(characterUUID)) {
             //ack
+            // The wait is over. The timeout goes before the flow advances, because the next step
+            // may lead to a new one.
+            cancelAckTimeout();
             connection.advanceFlow();
         } else {
             // If the head pending packet matches this response, ackTimeoutTask is posted for 3000
-            // ms; the packet is only peeked, not removed from the queue.
+            // ms; the packet is only peeked, not removed from the queue. A repeated response can
+            // therefore match again, and it restarts the wait instead of adding a second one.
             PendingPacket pendingPacket = connection.pendingPackets.peek();
 
             if (null != pendingPacket && pendingPacket.matchesResponse(value)) {
+                cancelAckTimeout();
                 connection.handler.postDelayed(connection.ackTimeoutTask, 3000);
             }
 
@@ -129,17 +155,24 @@
         connection.updateConnectState(state);
 
         if (DeviceConnectState.DISCONNECTED==state){
+            // No ACK can arrive on a dropped link, and its timeout must not reach the next attempt.
+            cancelAckTimeout();
             // A requested cancel fails the pairing with FAILED_USER_CANCEL and closes; a null
             // bleConnection means the link was already released, so the method returns.
             if (connection.isCancelRequested()){
+                cancelResponseTimeout();
                 connection.failPairing(DisconnectStatus.REQUEST, PairResult.FAILED_USER_CANCEL);
                 connection.close();
                 return;
                 //连接已经释放或者手动中断
             }else if (connection.bleConnection ==null)return;
             connection.releaseConnection();
-            // Only a session still in PAIRING reports the abnormal disconnect and a result.
-            if (BleSyncState.PAIRING!=connection.syncState)return;
+            // Only a session still in PAIRING reports the abnormal disconnect and a result. In any
+            // other state the pairing is over, and its overall limit goes with it.
+            if (BleSyncState.PAIRING!=connection.syncState){
+                cancelResponseTimeout();
+                return;
+            }
             ConnectionManager.getInstance().reportEvent(connection.address, MessageType2.Abnormal_Disconnect,true,connection.buildLogContext(),null);
             PairResult returnResult=PairResult.DEFAULT;
             // A drop at WRITE_DISCONNECT counts as SUCCESS. At any other step a retry starts and
@@ -156,6 +189,9 @@
                         return;
                     }break;
             }
+            // A retry has already returned above with the overall limit still running. Here the
+            // result is final, so the limit is dropped before the listener can start a new pairing.
+            cancelResponseTimeout();
             connection.notifyPairResult(connection.deviceInfo,returnResult);
 
         }
